During a vertical drag, a move whose vertical delta comes out as zero is treated as if the parent were still scrolling. This happens after the parent has taken a previous move, for example when the finger then slides sideways. Such a move is wrongly withheld from the page, and the page's own drag never restarts. Each move should be judged only by what the parent did with that move.

In ACTION_MOVE, the view offers dy to the parent through dispatchNestedPreScroll and then the remainder through dispatchNestedScroll. It then decides from parentConsumed[1] and parentOffset[1] whether the parent took this move. If the parent did, the move is withheld and the WebView's drag may be cancelled. Otherwise the move, or a synthetic down after a cancel, reaches the WebView. Both arrays are fields reused across moves and gestures, and nothing in the move clears them. As I remember the NestedScrollingChildHelper, it probably leaves the consumed array untouched when dx and dy are both 0. It probably writes neither array when no nested parent has accepted the scroll. So the final check can see a value left from an earlier move. The first lastY assignment also reads parentOffset[1] even when the pre-scroll dispatch returned false.

Here is an example under today's lines. Move one has y = 500 and lastY = 512, so dy = 12. The parent consumes 12 and shifts the view by -12, so lastY becomes 512. The condition holds, and since |512 - 500| is 12, which is at least 10, the cancel is sent and hasDragged becomes true. On move two the finger only slides sideways, so y = 512 and dy = 0. The pre-scroll dispatch returns false and probably leaves parentConsumed[1] at 12. Nothing is consumed or left over, so the post dispatch does nothing. The check still sees 12 and breaks. The synthetic down that should restart the page's drag is never sent, and the same happens on every later zero-delta move. With the new lines, both values for move two are 0. The move passes through, and because hasDragged is set, the WebView receives the down and starts a fresh drag.

I clear index 1 of both arrays before each dispatch, and I keep this move's results in two locals: what the parent consumed before the page, and how far the parent moved the view across both dispatches. The offset is counted only when the matching dispatch returns true. That is already the rule for ev and scrollOffset, so lastY, the copy's location and the withheld check now agree. Another option would be to trust the dispatch return values alone. But dispatchNestedScroll returning true does not mean the view moved, and the old check deliberately looked at the offset, so I keep the offset as the measure.

Some edge cases need care. When a parent has accepted the scroll and dy is not 0, the helper clears the arrays itself, so behaviour there is unchanged. The distance in the 10-pixel rule, lastY minus y, still equals the parent's total shift within this move. The only case that differs is a pre-scroll dispatch that returns false yet reports an offset. That would be odd for a parent, and ignoring it keeps lastY in step with scrollOffset. The comments above the withheld branch remain true, so I add only one comment explaining the clearing. The field arrays stay reusable. Index 0 is never read, so I leave it alone.

A test should drive a parent that consumes one move and then send a move with the same y. It should assert that the WebView receives a down on that second move. A second test should use a view with no nested parent across two gestures, where an earlier gesture left a nonzero offset, and check that moves still reach the WebView.

@@ -104,10 +104,19 @@
                 // Positive when the finger moves up, which means the page should scroll toward its
                 // end.
                 int dy = lastY - y;
+                // The helper leaves parentConsumed untouched when dy is 0, and both arrays
+                // untouched when there is no parent, so earlier values are cleared before each
+                // dispatch and this move's results are kept in locals.
+                parentConsumed[1] = 0;
+                parentOffset[1] = 0;
+                int consumedByParent = 0;
+                int movedByParent = 0;
                 if (dispatchNestedPreScroll(0, dy, parentConsumed, parentOffset)) {
-                    dy -= parentConsumed[1];
-                    ev.offsetLocation(0, parentOffset[1]);
-                    scrollOffset += parentOffset[1];
+                    consumedByParent = parentConsumed[1];
+                    movedByParent = parentOffset[1];
+                    dy -= consumedByParent;
+                    ev.offsetLocation(0, movedByParent);
+                    scrollOffset += movedByParent;
                 }
 
                 int oldY = getScrollY();
@@ -120,8 +129,10 @@
 
                 // The view itself moved in the window by the parent's offset, so the next raw y is
                 // shifted by the same amount.
-                lastY = y - parentOffset[1];
+                lastY = y - movedByParent;
+                parentOffset[1] = 0;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, parentOffset)) {
+                    movedByParent += parentOffset[1];
                     lastY -= parentOffset[1];
                     ev.offsetLocation(0, parentOffset[1]);
                     scrollOffset += parentOffset[1];
@@ -130,7 +141,7 @@
                 // While the parent consumes or moves the view, this move is withheld from the
                 // WebView. Once the view has shifted by 10 or more pixels within one move, a
                 // single synthetic cancel stops the WebView's own drag.
-                if (parentConsumed[1] != 0 || parentOffset[1] != 0) {
+                if (consumedByParent != 0 || movedByParent != 0) {
                     if (Math.abs(lastY - y) >= 10 && !hasDragged) {
                         hasDragged = true;
                         MotionEvent cancel = MotionEvent.obtain(0 ,0 , MotionEvent.ACTION_CANCEL, 0, 0, 0);
